Matches in this text view are drawn through a clickable span, but tapping one does nothing. The click handler is empty, and the span throws away the matched text it is given. The view also never gets the movement method that clickable spans need before they receive taps. Screens that highlight codes, numbers or keywords cannot react when the user taps them. Callers should be able to register a listener that is told which match was tapped, both its text and its start position. Setting that listener should be enough to make the taps arrive, whether it is set before or after the text.

Today the view does half of what its span type promises. Every regex match of highlightPattern is wrapped in a HighlightSpan, and that class extends ClickableSpan. Its updateDrawState already leans on the ClickableSpan default for the underline. But onClick has an empty body, and the constructor takes a String it never stores. Nothing connects a tap on a match to any caller code. The match data exists only in the two public lists, highlightStarts and highlightTexts, and those describe the last highlighted text as a whole, not the match under the finger.

There is a second, quieter gap. A ClickableSpan only receives clicks when the TextView has a movement method that dispatches them, normally LinkMovementMethod. The view never sets one. So even a span with a working onClick would stay silent unless each caller remembered to call setMovementMethod themselves. The fix has to cover both halves, or it only looks like a feature.

My plan is to let the span carry its own match. HighlightSpan gets two final fields, the matched text and its start index. onClick hands both to a listener held by the outer view. HighlightSpan is a public inner class and callers may construct it, so the existing single-argument constructor stays and delegates with a start of -1. The new two-argument form is what highlightText uses. At that call site the loop already has both start and highlightText in hand, so passing start through costs nothing.

For the listener I add a small public interface nested in the view, OnHighlightClickListener, with one method taking the text and the start. This follows the usual Android on-something-listener shape. Callers set it through setOnHighlightClickListener and read it back with a getter. The field is private with no initializer. That matters here because the TextView constructor calls setText before this class's field initializers run. The highlightPattern comment in setText already covers that case. A field with no initializer is simply null at that point and stays null, so nothing that early can trip over it.

The span reads the listener at tap time instead of capturing it when it is built. That way the order of calls does not matter. Text set before the listener still gets working spans, because the span only looks at onHighlightClickListener when it is tapped. Swapping listeners later also takes effect on spans already in the text, with no need to re-run highlightText. I considered passing the listener into each span's constructor, but then a listener set after setText would do nothing until the text was set again. That is exactly the kind of ordering trap the feature should avoid.

The movement method is switched on inside the setter. When the listener is non-null and getMovementMethod() is not already a LinkMovementMethod, the setter installs LinkMovementMethod.getInstance(). I do not overwrite an existing LinkMovementMethod, and I do nothing when the listener is cleared. Setting null stops the callbacks, since onClick checks for null, but it leaves whatever movement method is present. Resetting it to null could strip behaviour a caller set up for other reasons, such as real URL spans in the same text. Doing it in highlightText or in the constructor would be worse. Views with no listener would change how they handle touches and focus for no reason, because LinkMovementMethod makes the view focusable and clickable.

One alternative the code suggests is to skip the listener entirely and let callers subclass HighlightSpan. But highlightText is final and builds the spans itself with new HighlightSpan(...). A caller has no way to slip in a subclass, so a listener on the view is the only path that works without restructuring. Another option is to hand the listener an index into highlightStarts and highlightTexts. Those lists are cleared and refilled on every setText of non-empty text with a non-empty pattern, so an index could point at a different match after the text changes. Carrying the values on the span keeps each tap tied to the text it was drawn in.

To make this concrete, take pattern "\\d+" and text "code 123 ok 45". The matcher finds "123" at 5 and "45" at 12. Two spans cover 5 to 8 and 12 to 14, and the lists hold [5, 12] and ["123", "45"]. Under the present lines nothing happens when the user taps "45". No movement method is set, and even if one were, onClick is empty. Under the new lines, once a listener is set, the view has LinkMovementMethod. Tapping "45" calls onHighlightClick("45", 12), and tapping "123" calls it with ("123", 5).

Now take a span built through the old constructor, new HighlightSpan("x") from caller code. It reports start -1 on tap, and the interface javadoc says so. That keeps the old constructor source-compatible without inventing a position it never knew.

Some edge cases. Empty text and an empty pattern create no spans, so there is nothing to tap, and the listener is simply never called. Overlapping matches cannot occur, since Matcher.find moves past each match. Adjacent matches give adjacent spans, and LinkMovementMethod picks the span under the touch offset. If the host code also sets a plain OnClickListener on the view, a tap on a match will probably fire that as well. TextView's touch handling tends to run the view click after the movement method. That is standard platform behaviour and not something this class should paper over. Drawing is unchanged: updateDrawState still applies the default link style and then textColor. LinkMovementMethod may add a pressed highlight using the view's highlight color, which callers can tune with the existing setHighlightColor.

Beyond the span, the setter and the interface, a few other things need to change. The import for android.text.method.LinkMovementMethod goes in beside the other android.text imports. The header comment at the top of the class currently only talks about coloring and the lists. It gains a sentence saying a listener set with setOnHighlightClickListener learns which match was tapped. The updateDrawState comment stays true as written. The comment above the exclusive-bounds setSpan call is also still accurate.

A test should pin down three things. First, after setting a pattern, text and listener, performing onClick on the span at a given offset delivers the exact matched text and start, for example ("45", 12) in the case above. Second, setting the listener after setText still delivers clicks, and setting it leaves getMovementMethod() as a LinkMovementMethod. Third, clearing the listener with null makes onClick a no-op without throwing. A small check that new HighlightSpan("x") reports start -1 keeps the compatibility path honest.

@@ -2,7 +2,8 @@
  * Text view that colors every regex match of highlightPattern with textColor. The overridden
  * setText sends all text through highlightText, which records each match's start and text in two
  * public lists and wraps each match in a HighlightSpan. The lists are cleared only when the
- * pattern is non-empty, so they describe the last highlighted text.
+ * pattern is non-empty, so they describe the last highlighted text. A listener set with
+ * setOnHighlightClickListener is told which match was tapped, with its text and start.
  */
 package com.base.verification.widget;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,13 +41,36 @@
     public ArrayList<Integer> highlightStarts = new ArrayList<>();
     public ArrayList<String> highlightTexts = new ArrayList<>();
 
+    /**
+     * Receives taps on highlighted matches. start is the match's index in the text, or -1 when the
+     * span was built without one.
+     */
+    public interface OnHighlightClickListener {
+        void onHighlightClick(String text, int start);
+    }
+
+    // No initializer: the TextView constructor can run setText before field initializers.
+    private OnHighlightClickListener onHighlightClickListener;
+
     public class HighlightSpan extends ClickableSpan{
+        private final String text;
+        private final int start;
+
         public HighlightSpan(String text){
+            this(text, -1);
+        }
+
+        public HighlightSpan(String text, int start){
+            this.text = text;
+            this.start = start;
         }
 
         @Override
         public void onClick(@NonNull View view) {
-
+            // The listener is read at tap time, so spans made before it was set still report.
+            if (onHighlightClickListener != null){
+                onHighlightClickListener.onHighlightClick(text, start);
+            }
         }
 
         @Override
@@ -63,6 +88,23 @@
 
     public DiyStyleTextView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about taps on highlighted matches. Spans already in the text read the
+     * listener at tap time, so the order of this call and setText does not matter. A non-null
+     * listener switches the view to LinkMovementMethod, without which ClickableSpan never gets
+     * clicks; passing null stops the callbacks but leaves the movement method alone.
+     */
+    public void setOnHighlightClickListener(OnHighlightClickListener listener){
+        onHighlightClickListener = listener;
+        if (listener != null && !(getMovementMethod() instanceof LinkMovementMethod)){
+            setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    public OnHighlightClickListener getOnHighlightClickListener(){
+        return onHighlightClickListener;
     }
 
     public final CharSequence highlightText(CharSequence text , Boolean autoSetText){
@@ -95,7 +137,7 @@
                 int start = highlightStarts.get(index);
                 String highlightText = highlightTexts.get(index);
 
-                HighlightSpan blueSpan = new HighlightSpan(highlightText);
+                HighlightSpan blueSpan = new HighlightSpan(highlightText, start);
                 // With exclusive bounds, text inserted right at a match's edges is not colored.
                 spannableString.setSpan(blueSpan ,start,start +highlightText.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
